The KVK head's "forward to" screen loads the subject-matter specialists only once, when it opens. If the device is offline at that moment, or the request fails, the list stays empty, and there is no way to try again short of leaving and reopening the screen. A response that arrives after the screen is closed is still delivered. The head should be able to reload the list on demand, and the list should reload by itself when the network comes back while the screen is visible. A request that is no longer wanted should be dropped.

Today onCreate reads the "query_id" extra, finds the list views and calls loadExperts once. loadExperts builds a body of the form {"kvkid": UserSession.organizationId} and posts it asynchronously. ForwardOptionsCallback receives the JSON array together with this activity and, probably, fills expertList from it. Nothing else on the screen ever calls loadExperts again. The toolbar menu has only logout and home. The only other moving part is connectivityReceiver, which is registered in onStart and unregistered in onStop and never touches the specialist list.

So the screen gets one attempt. Suppose the head opens it while the phone has no network. The post is still sent, it fails, and the list stays empty until the activity is recreated. Suppose the request succeeds slowly and the head backs out first. The callback still runs with a finished activity. These are gaps in what this screen is for. The head is here to pick a specialist for a query, and an empty list leaves them with nothing to do.

I want three things. First, a refresh item in the toolbar. Second, an automatic reload when connectivity returns while the screen is visible. Third, a way to drop a request that has been superseded or whose screen is gone. All three go through loadExperts, so that method becomes the single place that decides whether to send and that tags what it sends.

For the menu, one option is to add an item to R.menu.tool_bar7. That resource is probably shared with other head screens, and a refresh item there would show up on screens where it means nothing. Instead I add it in code in onCreateOptionsMenu after the inflate, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to R.id.action_logout and R.id.action_home. It is far too small to clash with the generated R.id values. The new case just calls loadExperts and breaks. The method still returns true for everything, so the existing comment about every item being handled stays accurate.

For reconnection, the existing connectivityReceiver is defined elsewhere and I don't want to change what it does, since other screens probably use it too. I add a second, anonymous BroadcastReceiver here, reloadOnReconnect. It is registered and unregistered right beside the existing one in onStart and onStop, so the pairing that the onStop comment relies on holds for both. CONNECTIVITY_CHANGE is a sticky broadcast, which means registering in onStart would deliver the current state at once. Without a guard, onCreate's load and that first delivery would send two requests every time the screen opens, and the delivery would send one more on every return from the background. So the receiver returns early when isInitialStickyBroadcast() is true. Otherwise it calls loadExperts if the device is online. A switch between two live networks, such as Wi-Fi to mobile, also counts as a change and reloads. That is harmless, because the newer request replaces the older one.

Replacing is handled by tagging. The post now carries setTag(this), and loadExperts first calls AndroidNetworking.cancel(this), so only the newest request for this activity can fill the list. A new onDestroy cancels the same tag before calling super. I use the activity instance as the tag rather than a fixed string. If two instances of the screen ever exist, one cancelling should not kill the other's request. The request already holds the activity through ForwardOptionsCallback, so the tag keeps nothing alive that was not already kept. A cancelled request in this library is probably still reported to onError as a cancellation. ForwardOptionsCallback's onError should be checked so that a cancelled reload does not show an alarming message.

I also add an offline check at the top of loadExperts. A small isOnline helper asks ConnectivityManager for the active NetworkInfo and returns false if the manager or the network is null or the network is not connected. When offline, loadExperts shows a short "No internet connection" toast and sends nothing. This changes the first load: an offline start used to send a doomed request and now sends none. The reconnect receiver then covers that case. The check needs ACCESS_NETWORK_STATE, which the app probably already declares because connectivityReceiver watches the same broadcast. That still has to be confirmed in the manifest.

As a first example, take a head who opens the screen in airplane mode. Under the current lines the post for {"kvkid": organizationId} is sent, fails, and the list stays empty for as long as the screen is open. Under the new lines, onCreate's loadExperts sees isOnline false, shows the toast and returns. onStart registers reloadOnReconnect, and the sticky delivery is ignored. When airplane mode is turned off, a non-sticky CONNECTIVITY_CHANGE arrives, isOnline is true, and the same body is posted tagged with the activity. The callback then fills the list.

As a second example, take a head who taps Refresh twice in quick succession while online. The first tap cancels nothing and sends request A. The second tap cancels A and sends B, so only B's array reaches ForwardOptionsCallback. If the head presses back before B returns, onDestroy cancels B and its array never reaches the finished screen.

Edge cases. selectedQuery is read before loadExperts in onCreate and is not touched by reloads, so the forwarded query id stays the one from the intent. A reload while the screen is stopped cannot come from the receiver, because it is unregistered in onStop, but the list from before remains when the head returns. The logout and home branches are unchanged. The request body, the endpoint and the preference handling are unchanged, so nothing on the server side moves.

The edits touch the imports (BroadcastReceiver, Context, ConnectivityManager, NetworkInfo, Toast), the fields, loadExperts with the new isOnline helper after it, onCreateOptionsMenu, the switch in onOptionsItemSelected, onStart, and onStop with onDestroy after it. No public name that other classes use is removed or renamed. The two callers of this class, which start it with an Intent and hold it as forwardActivity, still compile and still get loadExperts, expertList and selectedQuery as before.

A test should pin several things. The refresh item exists after onCreateOptionsMenu, and selecting MENU_REFRESH sends exactly one request. The initial sticky broadcast does not trigger a load. A later connected broadcast does trigger one. With no active network, loadExperts sends nothing. A second loadExperts cancels the first, and finishing the activity cancels whatever is outstanding. Each of these can be checked by spying on the request count and tag against a mocked network layer.

@@ -5,14 +5,19 @@
  */
 package com.example.kvk_app_transfer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +43,28 @@
      * Registered in onStart and unregistered in onStop, so the two calls stay paired.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu; a small id that cannot clash with
+     * the generated R.id values.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Reloads the specialists when the network comes back while this screen is visible. Registered
+     * and unregistered together with connectivityReceiver.
+     */
+    BroadcastReceiver reloadOnReconnect = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state;
+            // onCreate has already started the first load.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isOnline()) {
+                loadExperts();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,14 @@
 
     /** The specialists of the signed-in head's KVK; ForwardOptionsCallback fills the list. */
     public void loadExperts() {
+        if (!isOnline()) {
+            // Nothing is sent; reloadOnReconnect loads the list once the network is back.
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the newest request of this screen may fill the list; an older one still in flight
+        // is cancelled.
+        AndroidNetworking.cancel(this);
         JSONObject params = new JSONObject();
         try {
             // The body is {"kvkid": organizationId}; a JSONException here is only printed and the
@@ -65,12 +100,24 @@
         // The request is asynchronous; ForwardOptionsCallback receives the JSON array with this
         // screen.
         AndroidNetworking.post("https://portal.example/android/Api/KMSN/GetListOfSubjectMatterSpecialist")
-                .addJSONObjectBody(params).build().getAsJSONArray(new ForwardOptionsCallback(this));
+                .addJSONObjectBody(params).setTag(this).build().getAsJSONArray(new ForwardOptionsCallback(this));
+    }
+
+    /** True when the device reports a connected network; loadExperts sends nothing otherwise. */
+    boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tool_bar7, menu);
+        // Added in code so the shared tool_bar7 menu stays unchanged for the other screens.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,6 +139,9 @@
             case R.id.action_home:
                 startActivity(new Intent(this, kvk_head_new.class));
                 break;
+            case MENU_REFRESH:
+                loadExperts();
+                break;
         }
         // Returning true marks every menu item as handled, including ones with no case here.
         return true;
@@ -101,6 +151,7 @@
     public void onStart() {
         super.onStart();
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerReceiver(reloadOnReconnect, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Override
@@ -109,5 +160,13 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on onStart having run.
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(reloadOnReconnect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would fill a list nobody sees.
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
     }
 }
